The picture-count badge on single-image news rows is fragile. Any count that is not a plain integer, such as one with stray spaces or a unit, makes the bind throw. Negative counts are shown as they come. Large albums put three or more digits into a badge that is laid out for two characters.

A count that cannot be read, or is zero or less, should simply hide the badge. Counts above a limit should show as that limit followed by "+". The limit should default to 99, and a list should be able to choose its own.

The picture count is the one place in this row binding that trusts server data to be well formed. For a row whose classify value is "pic", it checks getPicCount() against null, the empty string and the literal "0". If the value passes, it calls Integer.parseInt on it straight away. The comment above that call states the assumption: once those three checks pass, the value must parse as an integer. Nothing in the code enforces it.

If the value is " 5", "12p" or anything else that is not a bare integer, parseInt throws NumberFormatException. That exception escapes bindItem and convert and goes into the adapter during layout. A single odd value in the feed is enough to take down the whole list screen, not just the badge.

Two smaller display gaps come from the same checks. Only the exact string "0" is treated as empty, so "00" parses to 0, is under 10, and shows as " 00". A negative value such as "-1" shows as " -1". The leading-space rule shows that the badge is meant to hold two characters. A count such as "250" passes the "at least 10" branch and is printed in full, so the badge grows by a character or spills out of its space.

What I want is a single rule for turning the raw string into badge text. That rule either yields the text to show or says that no badge should appear. The binding then only decides between showing and hiding.

I am putting this in a protected method on the provider that takes the raw string and returns a String, or null for no badge. I considered wrapping the existing parseInt call in a try/catch where it sits. That would still leave the "0"-only check, the negative case and the width problem scattered through nested branches. Moving the rule out also gives a test a plain string-in, string-out method to check without a view holder.

The method trims the value first, so surrounding whitespace no longer breaks the parse. An empty result gives null. The parse is wrapped so that NumberFormatException also gives null. A parsed value of zero or less gives null, which covers "0", "00" and negatives with one comparison instead of string matching. Above the cap it returns the cap followed by "+". From 10 up to the cap it returns the number. Below 10 it returns the number with a leading space, which keeps the current look for normal counts.

The text comes from the parsed int rather than the original string. A well-formed count therefore looks exactly as before, and padded forms such as "007" become " 7" instead of " 007". I think that is the right outcome for a badge, and it changes nothing for well-formed counts.

The cap has to be configurable, because a list of large galleries may want a different limit from the general feed. It should not change what the existing registration gets. The adapter builds this provider with new RightImgNewsItemProvider(activity, listType), so that constructor stays and passes a public default of 99 to a new three-argument constructor. The new constructor calls super(activity, listType) as before and stores the limit in a final field. A value of zero or less turns the cap off, for a caller who really wants the full number shown.

I am not turning this into a setter, because the provider is registered once and its settings should not change under a live list. A final field set at construction matches that.

At the binding site, the classify check stays. A row that is not "pic" never shows the badge, as today. For a "pic" row the text comes from the new method. There is now one place that shows the badge and one that hides it, and setGone is still called in both cases on every bind. That matters because holders are recycled, as the file's header comment points out: a badge left visible on one row must not reappear on the next.

Some example values under the default cap of 99, before and after. "7" gives " 7" and "12" gives "12" in both. "0" and null hide the badge in both. "250" shows "250" today and "99+" afterwards. "-1" shows " -1" today and hides the badge afterwards. " 5" and "12p" throw from parseInt today; afterwards " 5" gives " 5" and "12p" hides the badge. With a cap of 9, "10" gives "9+". With a cap of 0, "250" gives "250" again.

At the upper edge, the cap itself is still shown as a plain number: 99 gives "99" and 100 gives "99+", because the comparison is strictly greater than the cap. A value too large for an int, such as a twelve-digit string, also fails parseInt and now hides the badge. I accept that. A count that size is almost certainly bad data, and hiding it is better than crashing the list.

The old comment about what picCount must satisfy stops being true and goes away. The rule is now described on the new method. The class header also gets a sentence about the badge being capped and tolerant of bad input, since it already lists the picture count among what bindItem toggles. View type and layout stay as they are, so the other providers are not affected. No stored or server format changes; only the way the received value is displayed.

A unit test should call the formatting method on a provider built with the default cap. It should pin " 7", "12", "99" and "99+" for 7, 12, 99 and 100. It should pin null for null, "", "0", "00", "-1", "12p" and a value too large for an int, and " 5" for " 5". A second provider with a cap of 0 should return "250" for "250".

@@ -5,7 +5,9 @@
  * control, picture count, time and source, and then starts the image load. Title, logo, link and
  * hashtag handling come from inherited BaseNewsItemProvider helpers. Each toggled view is set in
  * both branches on every bind, because holders are recycled and would otherwise keep the previous
- * row's state.
+ * row's state. The picture count badge shows only a positive whole number, capped at a maximum
+ * chosen at construction, and a count that cannot be read hides the badge instead of failing the
+ * bind.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -27,6 +29,17 @@
 
 public class RightImgNewsItemProvider extends BaseNewsItemProvider{
     /**
+     * Default largest picture count shown as a plain number; larger counts show as "99+".
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 99;
+
+    /**
+     * Largest picture count shown as a plain number. Counts above it show as this value followed
+     * by "+". Zero or less turns the cap off.
+     */
+    private final int maxPicCount;
+
+    /**
      * Row data must be a NewsListEntity; any other type fails the cast.
      */
     @Override
@@ -35,7 +48,16 @@
     }
 
     public RightImgNewsItemProvider(Activity activity, String listType) {
+        this(activity, listType, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * Same as the two argument constructor, but with a chosen cap for the picture count badge.
+     * Pass zero or less to always show the full count.
+     */
+    public RightImgNewsItemProvider(Activity activity, String listType, int maxPicCount) {
         super(activity, listType);
+        this.maxPicCount = maxPicCount;
     }
 
     public void bindItem(BaseViewHolder helper, NewsListEntity item, int position) {
@@ -104,20 +126,15 @@
                     .setGone(R.id.speak_anim,false);
         }
 
+        // Only picture rows carry the count badge. formatPicCount returns null whenever no badge
+        // should show, so both outcomes are set on every bind.
+        String picCountText = null;
         if ("pic".equals(classifyType)){
-            if (item.getPicCount()!=null && !"".equals(item.getPicCount()) && !"0".equals(item.getPicCount())){
-                // Once picCount passes the null, empty and "0" checks it must parse as an integer.
-                // Counts under 10 get a leading space, so "7" shows as " 7" while "12" stays "12".
-                if (Integer.parseInt(item.getPicCount())>=10){
-                    helper.setText(R.id.left_picCount,item.getPicCount());
-                }else {
-                    helper.setText(R.id.left_picCount," "+item.getPicCount());
-
-                }
-                helper.setGone(R.id.left_picCount,true);
-            }else {
-                helper.setGone(R.id.left_picCount,false);
-            }
+            picCountText = formatPicCount(item.getPicCount());
+        }
+        if (picCountText != null){
+            helper.setText(R.id.left_picCount, picCountText);
+            helper.setGone(R.id.left_picCount,true);
         }else {
             helper.setGone(R.id.left_picCount,false);
         }
@@ -144,6 +161,39 @@
     }
 
     /**
+     * Turns a raw picture count into the badge text, or returns null when no badge should show.
+     * The value is trimmed and parsed as an integer. Unreadable values, and counts of zero or
+     * less, give null. Counts under 10 get a leading space, so "7" shows as " 7" while "12" stays
+     * "12". Counts above maxPicCount show as that cap followed by "+", unless the cap is zero or
+     * less.
+     */
+    protected String formatPicCount(String picCount) {
+        if (picCount == null) {
+            return null;
+        }
+        String trimmed = picCount.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (maxPicCount > 0 && count > maxPicCount) {
+            return maxPicCount + "+";
+        }
+        if (count >= 10) {
+            return String.valueOf(count);
+        }
+        return " " + count;
+    }
+
+    /**
      * View type 1 keeps this layout apart from the other providers here: 0 text, 2 three images, 3
      * two images and 10 swiper.
      */
